The UTF-8 reader stops on the first malformed byte sequence. A stray continuation byte, a truncated sequence, an overlong form, an encoded surrogate or a value past U+10FFFF all throw UTFDataFormatException, and the rest of the document is lost. That is correct for strict XML parsing. Callers that want to recover text from slightly damaged files, or to show a best-effort view, have no alternative.

Add an opt-in mode in which each malformed sequence becomes one U+FFFD and decoding carries on with the next byte. Strict behaviour must stay the default, with the same messages as today.

Today readCodePoint has one answer to bad input: it throws UTFDataFormatException. checkContinuation throws message 170 when a byte after a lead byte lacks the 10xxxxxx form. The two-byte branch throws 171 for results below 128. The three-byte branch throws 171 for surrogates, 0xFFFE, 0xFFFF and values below 0x800. The four-byte branch throws 171 outside 0x10000 to 0x10FFFF. Five-byte leads, six-byte leads and anything else (stray continuation bytes, 0xFE) get 172, 173 or 170. None of these can be downgraded, so one damaged byte ends the whole read.

I want a switch on the reader, off by default, that turns each of those failures into a single U+FFFD and moves readPos past the offending bytes. Then the readChars loop simply continues. I will add a boolean field with a public setter and getter, a REPLACEMENT_CHAR constant, and a small skipMalformed helper that advances readPos by a given length and returns the replacement. The reader is built through the three-argument constructor (stream, systemId, publicId), and that call keeps compiling and keeps strict behaviour, because the field starts false.

The main question is how many bytes to skip at each failure. I follow the usual maximal-subpart rule: drop the lead byte plus the continuation bytes that did match, and resume at the first byte that broke the sequence. That byte may be a valid ASCII character or the start of the next sequence. To make this work, checkContinuation no longer throws in replacing mode. It returns false instead, and the caller returns skipMalformed(index), since index equals the lead byte plus the continuation bytes already checked. In strict mode checkContinuation still throws message 170 and never returns false, so the callers' new if-checks are dead there.

For sequences that are well formed but have a forbidden value, the whole sequence goes. In the two-byte branch readPos has already moved by 2 before the i < 128 test, so replacing mode just returns REPLACEMENT_CHAR. In the three-byte branch readPos only moves after the check, so replacing mode calls skipMalformed(3), and I reword the comment there to say so. In the four-byte branch the range failure is reached without touching readPos or surrogateHalf, so skipMalformed(4) is right. surrogateHalf cannot be left set here. It only becomes true after a valid value, and the second pass over the same bytes yields the same valid value.

The remaining lead bytes are 0x80 to 0xBF, 0xF8 to 0xFD, 0xFE and 0xFF. None of them starts a sequence I decode, so one check before the five-byte test skips exactly one byte in replacing mode. Strict mode then falls through to the existing 172, 173 and 170 throws unchanged.

There is one trap in readChars. The type 3 branch handles byte 0xFF that is not at byteCount. It calls readCodePoint without first setting readPos to in, and it does not copy readPos back afterwards. Today that is harmless: whatever byte the stale readPos points at, the call throws. Every byte between the last sync and in is class 0 or class 1, so the stale byte is ASCII or the 0xFF itself, and both end in the generic 170 throw. In replacing mode the call returns, so the stale position would make readCodePoint skip the wrong byte, and in would never move past the 0xFF. The loop would spin forever. I therefore sync readPos before the call and in after it, the same way the type 2 branch does. In strict mode the call now reads the 0xFF itself and still throws 170, so nothing observable changes.

Example one is the bytes 41 C3 28 42. Under the present lines, 41 is copied and C3 goes to readCodePoint. checkContinuation(1) sees 0x28, and 0x28 & 0xC0 is 0, not 128, so UTFDataFormatException with message 170 ends the read. Under the new lines in strict mode the result is identical. In replacing mode checkContinuation returns false, skipMalformed(1) moves readPos onto the 28, and the chars come out as 'A', U+FFFD, '(', 'B'.

Example two is F4 90 80 80. The value is 4 << 18 plus 0x10 << 12, which is 0x110000, above 1114111. Today that throws 171 with the argument "110000". In replacing mode all four bytes are consumed and a single U+FFFD is produced, with no surrogate pair. Likewise E2 82 41 gives U+FFFD followed by 'A', because the failure is at continuation index 2, so two bytes are dropped.

The replacement is U+FFFD and never U+FFFF. That matters because readChars writes '\uffff' as the end mark, and the type 3 branch treats 0xFF bytes at byteCount as end of data. A truncated sequence at the very end of the input reads its would-be continuation from the bytes after byteCount. Those are probably the 0xFF end bytes that the type 3 check expects, which still has to be checked against the buffer fill code. If so, checkContinuation fails on them, the lead byte turns into U+FFFD, and the next iteration reaches the end-of-data branch normally. A continuation read that runs past the array still raises ArrayIndexOutOfBoundsException before readPos changes. So the refill path in readChars keeps restarting the sequence from its lead byte, as it does now.

I considered the alternative of catching UTFDataFormatException inside readChars and substituting there. It cannot know how many bytes to skip, because the throw sites leave readPos in different states. The two-byte case has already advanced and the others have not. It would also swallow exceptions that the refill logic might raise in the future. Deciding at each throw site keeps the skip length next to the check that knows it.

A test should run each malformed class through both modes. In strict mode, 41 C3 28 42, a lone 80, ED A0 80, C0 80, F4 90 80 80, F8 and FC must still throw with messages 170, 170, 171, 171, 171, 172 and 173. In replacing mode the same inputs must give U+FFFD in the right place and the correct following characters. Further cases are a 0xFF in the middle of the data, which must produce U+FFFD and continue rather than hang, and a valid four-byte character right after a replacement, which must still arrive as a correct surrogate pair. A sequence split across a buffer refill should be covered in both modes too.

@@ -5,7 +5,8 @@
  * positions and refill input or return. Multi-byte sequences go through readCodePoint. It checks
  * continuation bytes and rejects overlong forms, surrogates, 0xFFFE, 0xFFFF and values past
  * 0x10FFFF. It returns a four-byte character as two UTF-16 units over two calls, using
- * surrogateHalf.
+ * surrogateHalf. By default every malformed sequence throws UTFDataFormatException; after
+ * setReplaceMalformed(true) it becomes one U+FFFD instead and decoding goes on with the next byte.
  */
 package app.xml.io;
 
@@ -19,6 +20,36 @@
    * True after a high surrogate has been returned and before its low surrogate has been.
    */
   private boolean surrogateHalf = false;
+  
+  /**
+   * When true, malformed input is decoded as U+FFFD instead of raising UTFDataFormatException.
+   */
+  private boolean replaceMalformed = false;
+  
+  private static final char REPLACEMENT_CHAR = '\ufffd';
+  
+  /**
+   * Chooses strict decoding (the default), where malformed input throws UTFDataFormatException,
+   * or replacing decoding, where each malformed sequence becomes one U+FFFD.
+   */
+  public void setReplaceMalformed(boolean replace)
+  {
+    this.replaceMalformed = replace;
+  }
+  
+  public boolean isReplaceMalformed()
+  {
+    return this.replaceMalformed;
+  }
+  
+  /**
+   * Steps over a malformed sequence of the given length and yields U+FFFD in its place.
+   */
+  private int skipMalformed(int length)
+  {
+    this.readPos += length;
+    return REPLACEMENT_CHAR;
+  }
   
   public Utf8Reader(InputStream stream, String encoding, String systemId)
   {
@@ -81,7 +112,10 @@
             this.readPos = in;
             return this.pos;
           }
+          // A 0xFF byte inside the data: readPos is synced so readCodePoint looks at this byte.
+          this.readPos = in;
           this.chars[out] = ((char)readCodePoint());
+          in = this.readPos;
           out++;
         }
       }
@@ -109,6 +143,11 @@
     // Continuation bytes have the form 10xxxxxx, so the top two bits must equal 0x80.
     if ((this.bytes[(this.readPos + index)] & 0xC0) != 128)
     {
+      // In replacing mode the caller skips the lead byte and the continuation bytes that did
+      // match, then emits U+FFFD.
+      if (this.replaceMalformed) {
+        return false;
+      }
       // Message text comes from the owner's error handler when there is one, else from a fresh
       // ErrorMessages.
       ErrorMessages errors = this.owner != null ? this.owner.errorHandler : new ErrorMessages();
@@ -125,12 +164,18 @@
     
     // Two-byte form 110xxxxx. Example: C3 A9 gives (3 << 6) + 0x29 = 233. Results below 128 are
     // overlong and rejected.
-    if ((this.bytes[this.readPos] & 0xE0) == 192) { checkContinuation(1);
+    if ((this.bytes[this.readPos] & 0xE0) == 192) {
+      if (!checkContinuation(1)) {
+        return skipMalformed(1);
+      }
       i = ((this.bytes[this.readPos] & 0x1F) << 6) + (this.bytes[(this.readPos + 1)] & 0x3F);
       
       this.readPos += 2;
       if (i < 128)
       {
+        if (this.replaceMalformed) {
+          return REPLACEMENT_CHAR;
+        }
         ErrorMessages errors = this.owner != null ? this.owner.errorHandler : new ErrorMessages();
         
         throw new UTFDataFormatException(errors.getMessageWithArg(171, String.valueOf(i)));
@@ -138,14 +183,23 @@
       
       return i;
     }
-    if ((this.bytes[this.readPos] & 0xF0) == 224) { checkContinuation(1);
-      checkContinuation(2);
+    if ((this.bytes[this.readPos] & 0xF0) == 224) {
+      if (!checkContinuation(1)) {
+        return skipMalformed(1);
+      }
+      if (!checkContinuation(2)) {
+        return skipMalformed(2);
+      }
       i = ((this.bytes[this.readPos] & 0xF) << 12) + ((this.bytes[(this.readPos + 1)] & 0x3F) << 6) + (this.bytes[(this.readPos + 2)] & 0x3F);
       
       // Rejects the surrogate range 0xD800 to 0xDFFF, 0xFFFE, 0xFFFF and overlong values below
-      // 0x800. readPos moves only after the check passes.
+      // 0x800. readPos moves only after the check passes, except in replacing mode, where the
+      // three bytes are skipped and U+FFFD takes their place.
       if (((i >= 55296) && (i < 57344)) || (i == 65535) || (i == 65534) || (i < 2048))
       {
+        if (this.replaceMalformed) {
+          return skipMalformed(3);
+        }
         ErrorMessages errors = this.owner != null ? this.owner.errorHandler : new ErrorMessages();
         
         throw new UTFDataFormatException(errors.getMessageWithArg(171, Integer.toHexString(i)));
@@ -154,9 +208,16 @@
       this.readPos += 3;
       return i;
     }
-    if ((this.bytes[this.readPos] & 0xF8) == 240) { checkContinuation(1);
-      checkContinuation(2);
-      checkContinuation(3);
+    if ((this.bytes[this.readPos] & 0xF8) == 240) {
+      if (!checkContinuation(1)) {
+        return skipMalformed(1);
+      }
+      if (!checkContinuation(2)) {
+        return skipMalformed(2);
+      }
+      if (!checkContinuation(3)) {
+        return skipMalformed(3);
+      }
       i = ((this.bytes[this.readPos] & 0x7) << 18) + ((this.bytes[(this.readPos + 1)] & 0x3F) << 12) + ((this.bytes[(this.readPos + 2)] & 0x3F) << 6) + (this.bytes[(this.readPos + 3)] & 0x3F);
       
       if ((i >= 65536) && (i <= 1114111)) {
@@ -178,9 +239,18 @@
         return j;
       }
       
+      // Outside 0x10000 to 0x10FFFF: in replacing mode the whole four-byte sequence is dropped.
+      if (this.replaceMalformed) {
+        return skipMalformed(4);
+      }
+      
       ErrorMessages errors = this.owner != null ? this.owner.errorHandler : new ErrorMessages();
       
       throw new UTFDataFormatException(errors.getMessageWithArg(171, Integer.toHexString(i)));
+    }
+    // No other lead byte starts a sequence decoded here; in replacing mode only that byte is skipped.
+    if (this.replaceMalformed) {
+      return skipMalformed(1);
     }
     // Five-byte and six-byte lead bytes are reported with their own messages; anything else, such
     // as a stray continuation byte or 0xFE, falls through to the generic error.
